Goods types come back in whatever order the server sends them, so the kind and sort pickers in the commodity editor list them in arbitrary order. Each entry has an order level that is never applied. The list should come back ordered by that level.

Each GoodsTypesBean carries gtorderlevel as an int, and its comment says plainly that nothing sorts the list by it. ExtendBean.getGoods_Types returns the stored list exactly as it was filled. The presenter passes getExtend().getGoods_Types() straight to the view, which keeps it as mKinds or mSorts and builds a picker from it. So the order level in the payload has no effect, and the picker shows types in server order.

I want the bean that holds the field to apply the order. Sorting in setGoods_Types is not enough. A JSON mapper probably writes the private field directly and never calls the setter, so a setter-only sort would be skipped on the path that matters. Sorting in the getter covers both routes. I sort in place with Collections.sort and an anonymous Comparator instead of copying the list. A copy would break the documented rule that the getter returns the stored reference and that caller edits show through. An anonymous class and Integer.compare fit the file's plain style better than lambdas or List.sort.

The null case stays as it is: when goods_Types was never set, the getter still returns null. Collections.sort is stable, so entries with equal gtorderlevel keep their stored relative order. The list handed to setGoods_Types must be modifiable. A mapper normally produces an ArrayList, which is. A null element inside the list would now throw in the comparator, which is a new failure mode to keep in mind. Two comments need updating: the getter's note, which must mention the in-place sort, and the gtorderlevel note, which currently says nothing sorts by it. A test should pin the ascending order, the stable ties and the null return.

For example, take entries with gtorderlevel 3, 1 and 2. Today the getter returns them as 3, 1, 2. Afterwards it returns 1, 2, 3. Two entries that both have level 0, stored as A then B, come back as A then B both now and afterwards.

@@ -8,6 +8,8 @@
  */
 package com.example.penglibrary.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListByParenTidBean {
@@ -52,10 +54,19 @@
         private List<GoodsTypesBean> goods_Types;
 
         /**
-         * Returns the stored list reference itself; it is null, not empty, when never set, and
-         * edits by the caller show through this bean.
+         * Returns the stored list reference itself, sorted in place by ascending gtorderlevel
+         * with ties kept in their stored order; it is null, not empty, when never set, and edits
+         * by the caller show through this bean.
          */
         public List<GoodsTypesBean> getGoods_Types() {
+            if (goods_Types != null) {
+                Collections.sort(goods_Types, new Comparator<GoodsTypesBean>() {
+                    @Override
+                    public int compare(GoodsTypesBean a, GoodsTypesBean b) {
+                        return Integer.compare(a.getGtorderlevel(), b.getGtorderlevel());
+                    }
+                });
+            }
             return goods_Types;
         }
 
@@ -81,7 +92,7 @@
             private String gtpic;
             private String gtstatus;
             /**
-             * An int, so ordering by it compares numbers; nothing here sorts the list by it.
+             * An int, so ordering by it compares numbers; getGoods_Types sorts the list by it.
              */
             private int gtorderlevel;
             private int grecommend;
